Right now the Flame potion can only be started one way: an Awkward Potion plus a Fire Charge. Players who already have Fire Resistance potions have no way to turn them into Flame. Vanilla usually lets a Fermented Spider Eye corrupt a helpful potion into its harmful opposite, and Flame is the natural opposite of Fire Resistance. Fermenting Fire Resistance should give Flame, and fermenting Long Fire Resistance should give the long Flame. The existing recipes must keep working exactly as they do now, and the comments describing the brewing paths should stay accurate.

The registration method creates three potions, FLAME, FLAME_LONG and FLAME_STRONG. Then registerBrewingRecipes hooks FabricPotionBrewingBuilder.BUILD and adds three mixes. Awkward plus Fire Charge gives FLAME. FLAME plus Redstone gives FLAME_LONG. FLAME plus Glowstone Dust gives FLAME_STRONG. So the only entry into the Flame family is the awkward base, and nothing links it to the fire-themed potion players already brew most often.

Vanilla has a fixed pattern for this. A Fermented Spider Eye corrupts a beneficial potion into a harmful one, as with Swiftness into Slowness, and the long form corrupts into the long form. Fire Resistance has no corruption target in vanilla, and Flame, which sets the drinker on fire, is its obvious inverse. The gap is just two missing mixes that this file's own job, registering Flame's brewing recipes, should cover.

The mapping follows vanilla: Potions.FIRE_RESISTANCE with Items.FERMENTED_SPIDER_EYE gives FLAME, and Potions.LONG_FIRE_RESISTANCE with the same ingredient gives FLAME_LONG. Redstone tier maps to redstone tier, so a player who already paid for an extended Fire Resistance keeps the extended Flame. Vanilla has no strong Fire Resistance, so there is no third corruption mix. FLAME_STRONG stays reachable only through glowstone on FLAME.

The recipes map tiers, not durations. A vanilla Fire Resistance lasts minutes, while FLAME is built from FLAME_BASE_DURATION, 5 * 20 or 100 ticks, and FLAME_LONG from FLAME_EXTENDED_DURATION, 200 ticks. The result of a corruption is the same registered holder as the awkward-path result, so the brewed potion is identical in name, effect and duration whichever route made it.

Reusing the existing holders also matters for the rest of the mod. The splash mixin, the tipped arrow mixin and the arrow tooltip all decide behaviour by comparing a potion against ModPotions.FLAME, FLAME_LONG and FLAME_STRONG with equals. A corrupted potion is FLAME or FLAME_LONG itself, so those comparisons match it without any change elsewhere. If I registered separate "corrupted flame" potions instead, every one of those checks would miss them, and arrows or splash potions made that way would silently lose their special handling. The file's own recipe javadoc already notes another option is missing: a redstone-on-strong or glowstone-on-long recipe. But that would need a new long Flame II potion that none of those callers know about, so I leave that limitation as it is.

I place the new mixes inside the same BUILD lambda, after the three existing ones. They sit under a small heading comment in the file's style, with the three-line "input / + ingredient / → output" comment above each addMix. The existing comment about the lambda reading the fields at run time still applies and covers the new mixes too. By the time the builder runs, register() has assigned FLAME and FLAME_LONG, so neither reference is null. Potions and Items are already imported, and Potions.FIRE_RESISTANCE, Potions.LONG_FIRE_RESISTANCE and Items.FERMENTED_SPIDER_EYE are plain vanilla fields, so no new import is needed.

Vanilla itself defines no Fire Resistance plus Fermented Spider Eye mix, so nothing should collide. The only vanilla recipes with Fire Resistance as input are probably the container conversions. Those work on the container (gunpowder to splash, dragon's breath to lingering), not on the potion contents. Potion mixes probably apply whatever the container, so a splash Fire Resistance corrupted this way should yield a splash Flame, as corruption does for other vanilla splash potions. That still has to be checked in game, but it needs no extra code here.

Several comments need updating to keep them true. The class javadoc says the file registers brewing recipes for Flame and Flame II. I extend it to mention the corruption route. The block comment over FLAME says "Awkward Potion + Fire Charge", which would no longer be the only way, so it gains the Fire Resistance line. The FLAME_LONG comment gains the Long Fire Resistance route. The FLAME_STRONG comment gains a note that it has no fermented route. The javadoc on registerBrewingRecipes keeps its existing sentence, which is still exactly true: no redstone on FLAME_STRONG and no glowstone on FLAME_LONG. I add a paragraph describing the corruption mixes and why there is no strong one.

A concrete example makes the difference clear. Today, brewing Potions.FIRE_RESISTANCE with Items.FERMENTED_SPIDER_EYE finds no mix. The stand will not start, and a brew helper would get no result. With the new mixes, the same input gives FLAME: a potion named by "flame_potions.flame" carrying ModEffects.FLAME for 100 ticks at amplifier 0. Potions.LONG_FIRE_RESISTANCE with the same eye gives FLAME_LONG, with the same name key and 200 ticks.

Every existing recipe keeps its result. The awkward-plus-fire-charge, redstone and glowstone mixes are untouched, so the test that brews FLAME with Redstone still gets FLAME_LONG. The registry ids "flame", "long_flame" and "strong_flame" do not change, so saved items keep resolving.

Tests should pin three things down. brew(Potions.FIRE_RESISTANCE, Items.FERMENTED_SPIDER_EYE) returns ModPotions.FLAME. brew(Potions.LONG_FIRE_RESISTANCE, Items.FERMENTED_SPIDER_EYE) returns ModPotions.FLAME_LONG. There is no mix from any Fire Resistance to FLAME_STRONG. A tipped-arrow case built from a corrupted FLAME would also confirm that the equals-based handling treats it as ordinary Flame.

One more edge case is a loop. Corrupting FLAME again with another eye finds no mix, because none is registered with FLAME as input and that ingredient. Nothing turns Flame back into Fire Resistance, so the brewing graph gains two one-way edges and no cycles.

@@ -14,7 +14,8 @@
 
 /**
  * Registers custom potions and brewing recipes for
- * Flame and Flame II.
+ * Flame and Flame II, including the Fermented Spider
+ * Eye corruption of Fire Resistance into Flame.
  */
 public class ModPotions {
 
@@ -65,7 +66,8 @@
 
         /*
          * FLAME
-         * Awkward Potion + Fire Charge.
+         * Awkward Potion + Fire Charge,
+         * or Fire Resistance + Fermented Spider Eye.
          */
         FLAME = register(
                 "flame",
@@ -81,7 +83,8 @@
 
         /*
          * FLAME LONG
-         * FLAME + Redstone.
+         * FLAME + Redstone,
+         * or Long Fire Resistance + Fermented Spider Eye.
          */
         FLAME_LONG = register(
                 "long_flame",
@@ -98,6 +101,8 @@
         /*
          * FLAME STRONG
          * FLAME + Glowstone.
+         * Vanilla has no strong Fire Resistance, so there
+         * is no fermented route to this potion.
          */
         FLAME_STRONG = register(
                 "strong_flame",
@@ -119,6 +124,11 @@
     /**
      * No recipe adds redstone to FLAME_STRONG or glowstone to FLAME_LONG, so a long Flame II
      * potion cannot be brewed.
+     *
+     * <p>Fire Resistance can also be corrupted with a Fermented Spider Eye, the way vanilla turns
+     * Swiftness into Slowness. The long form maps to FLAME_LONG so the redstone tier carries over;
+     * the durations are FLAME's own, not Fire Resistance's. There is no strong Fire Resistance, so
+     * FLAME_STRONG still comes only from glowstone.
      */
     private static void registerBrewingRecipes() {
 
@@ -152,6 +162,26 @@
                             Items.GLOWSTONE_DUST,
                             FLAME_STRONG
                     );
+
+                    // ── Corruption recipes ────────────────
+
+                    // Fire Resistance
+                    // + Fermented Spider Eye
+                    // → FLAME
+                    builder.addMix(
+                            Potions.FIRE_RESISTANCE,
+                            Items.FERMENTED_SPIDER_EYE,
+                            FLAME
+                    );
+
+                    // Long Fire Resistance
+                    // + Fermented Spider Eye
+                    // → FLAME LONG
+                    builder.addMix(
+                            Potions.LONG_FIRE_RESISTANCE,
+                            Items.FERMENTED_SPIDER_EYE,
+                            FLAME_LONG
+                    );
                 }
         );
     }
